Loading the JSON config is fragile when a single value is bad. A non-numeric string for one multiplier aborts the whole read part-way. Multipliers read before it have already changed, yet the log says current values are kept. Fractions such as 2.5 and numbers beyond the int range are quietly narrowed and then written back over the user's file. Nested or null values are silently replaced the same way.

Loading should apply every usable value and report each unusable one by key. Those multipliers should stay unchanged. The file should be left alone whenever anything in it was rejected, so the hand edit can be fixed. Applied values should always be whole numbers that fit in an int.

Right now `load` parses the file and checks that the top level is an object. It then walks `Multiplier.values()` and writes each primitive it finds straight into `values` with `getAsInt`. The catch clause covers `IOException`, `JsonParseException`, `IllegalStateException` and `NumberFormatException`, logs "Failed to read {}, keeping current values", and returns without saving. When nothing is caught, `save()` runs and rewrites the file from `values`.

The flaw is that the map is updated inside the loop. A `NumberFormatException` from one key therefore arrives after every earlier key has already been stored. Take a file holding `"ores": 4` and `"mobs": "lots"`, and suppose ORES comes before MOBS in the enum. Today ORES becomes 4, MOBS throws, and the log claims current values were kept, which is only half true. The outcome also depends on the enum order: with the order reversed, ORES would stay 1. The check is all-or-nothing in intent but partial in effect.

The second problem is `getAsInt` itself. It accepts anything Gson can turn into an int, and it narrows rather than rejects. A value of 2.5 probably comes back as 2. A huge value such as 3000000000 most likely wraps to a negative int. Neither raises anything, so `save()` then writes the narrowed number over what the user typed. The comment in `save` says values are written raw and clamped only in `XcraftConfig.get`. A wrapped negative is not what the user meant, even if clamping later hides it. Non-primitive values (objects, arrays, JSON null) are skipped, and the rewrite then replaces them with the current value, so that mistake is also erased without a word.

I want per-key handling with one staging step. While reading, each present key either yields a clean int, which goes into a local `parsed` map, or is added to a `rejected` list by its `multiplier.key`. Only after the try block finishes without a file-level error do I `putAll` into `values`. A failure that stops the whole read, whether unreadable JSON, a non-object top level or an I/O error, still returns before anything is applied. The existing "keeping current values" message then becomes literally true. If any key was rejected, the usable keys are applied anyway and the rejected ones are logged by name with the path. The method returns without `save()`, following the existing rule that a hand edit with a mistake is not overwritten. Absent keys are still fine and still trigger the rewrite that fills them in, so the comment above `save()` now speaks only of missing keys.

I considered the other shape the code suggests: keep the single try, but stage into a map so the whole file is rejected on the first bad key. That fixes the half-applied state, but it throws away good values because of one typo. There is no reason for a bad MOBS entry to stop ORES from taking effect. I also considered clamping or rounding 2.5 to something sensible. That would be guessing, and it would again overwrite the user's file with a number they never wrote. Rejecting it and keeping the file is the honest behaviour.

For the conversion I use a small private static helper that returns `Integer`, with null meaning unusable. It turns non-primitives away first. For primitives it calls `getAsBigDecimal().intValueExact()`, which is already available on `JsonElement`. `intValueExact` throws `ArithmeticException` for a nonzero fraction or anything outside the int range. Parsing a boolean's or a non-numeric string's text as a decimal throws `NumberFormatException`. Both are caught inside the helper. So 2.0 and the string "3" are still accepted as 2 and 3, matching what `getAsInt` did for them. 2.5, 3000000000, true and "lots" are all rejected. The `NumberFormatException` entry in the outer catch no longer has anything in the loop to guard. I leave it in place because it is harmless and keeps that clause as it is.

With the new lines, the first example gives ORES = 4 and MOBS unchanged at 1, whatever the enum order. An error names `[mobs]` and the path, and the file is not touched. A file holding only `"ores": 2.5` now leaves ORES at its current value and logs the key. Before, ORES silently became 2 and the file was rewritten to 2. A file with `"ores": 4` and no MOBS key behaves exactly as before: ORES is 4, MOBS is 1, and the file is rewritten with both keys. This matches what the existing load test expects.

Edge cases: a key whose value is JSON null now counts as rejected rather than silently reset. That is consistent with objects and arrays, and I state it in the helper's javadoc. A key that appears twice is decided by whichever entry the parsed `JsonObject` keeps, as before. An empty file still fails at `getAsJsonObject` and goes through the file-level branch. When the file does not exist, nothing changes: `save()` runs and creates it. Because load only ever assigns `values` through `putAll` of validated ints, the class-level promise that every key is present and `get` never unboxes a missing entry still holds.

Callers see the same signatures. `XcraftConfig` constructs the store the same way, and the existing test keeps passing. The visible differences are the ones the task asks for. Rejected keys are logged by name. A file with any rejected key is no longer rewritten. Values that used to be narrowed are now kept at their current setting. I need `ArrayList` and `List` imports for the rejected-key list. The new javadoc on `load` describes the contract, so the next reader does not have to reconstruct it from the catch clause.

Tests should cover several cases. A mixed file with one good and one non-numeric key must apply the good one, leave the other at 1, and leave the file's bytes unchanged. A fraction and an over-range number must each leave their multiplier untouched. A numeric string like "3" must still load as 3. A null or array value must count as rejected. A well-formed file with a missing key must still be rewritten to include it. One more case should pin down that a non-object top level changes no value at all.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,19 +53,34 @@
         values.put(multiplier, value);
     }
 
+    /**
+     * Reads the file, if present, and applies every value in it that is a whole number in the
+     * int range. Values that cannot be used are reported by key and leave their multiplier
+     * unchanged; in that case the file is not rewritten, so the mistake can be corrected by hand.
+     * A file that cannot be parsed at all changes nothing.
+     */
     @Override
     public void load() {
         if (Files.exists(path)) {
+            // Values are collected first and applied only once the whole file has been read,
+            // so a failure part-way through never leaves some multipliers updated.
+            Map<Multiplier, Integer> parsed = new EnumMap<>(Multiplier.class);
+            List<String> rejected = new ArrayList<>();
             try (Reader reader = Files.newBufferedReader(path)) {
                 // getAsJsonObject throws IllegalStateException when the top level is not an
                 // object; that case is caught below.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Multiplier multiplier : Multiplier.values()) {
                     JsonElement value = json.get(multiplier.key);
-                    // Absent or non-primitive keys keep their current value. A non-numeric string
-                    // throws NumberFormatException from getAsInt.
-                    if (value != null && value.isJsonPrimitive()) {
-                        values.put(multiplier, value.getAsInt());
+                    // Absent keys keep their current value and are filled in by the rewrite below.
+                    if (value == null) {
+                        continue;
+                    }
+                    Integer parsedValue = parseValue(value);
+                    if (parsedValue == null) {
+                        rejected.add(multiplier.key);
+                    } else {
+                        parsed.put(multiplier, parsedValue);
                     }
                 }
             } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
@@ -71,9 +88,35 @@
                 // The file is left as written, so a hand edit with a mistake is not lost.
                 return;
             }
+            values.putAll(parsed);
+            if (!rejected.isEmpty()) {
+                Xcraft.LOGGER.error("Ignoring invalid values for {} in {}, keeping current values for them",
+                        rejected, path);
+                // As above, the file is not rewritten so the hand edit can still be fixed.
+                return;
+            }
         }
-        // Rewrite so missing or invalid keys are filled in with the current values.
+        // Rewrite so missing keys are filled in with the current values.
         save();
+    }
+
+    /**
+     * Converts a stored value to an int, or returns {@code null} if it is not a whole number that
+     * fits in an int. Booleans, non-numeric strings, fractions such as 2.5, out-of-range numbers
+     * and non-primitive values (objects, arrays, null) are all rejected rather than narrowed.
+     *
+     * @param value the JSON value read for one multiplier
+     * @return the int value, or {@code null} if it cannot be used
+     */
+    private static Integer parseValue(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
